The lock-duration dialog accepts whatever is typed, as long as it is not blank. Letters, zero, negative numbers or absurdly long durations all go straight to the caller, and the dialog closes as if the value were fine. Each screen that opens it has to re-check the text itself and has no good way to tell the user what went wrong. Screens should be able to open the dialog with an allowed minimum and maximum. An out-of-range or non-numeric entry is then refused with a toast and the dialog stays open. Screens that set no range behave exactly as today.

Today the confirm button trims the text in `et_time` and refuses it only when `StringUtils.isEmpty(s)` is true, showing "请输入时间". Any other text goes to `lockScreenTimeInterface.onConfirm(s)`, and then `dismiss()` runs. The file's own header says it outright: the dialog never parses or range-checks the value. So "abc", "0" or "100000" all close the dialog and reach the caller. The caller then has to validate after the dialog is already gone, so the user cannot simply correct the number in place.

The fix belongs in the dialog, because only the dialog can keep itself open and point at the input. What a valid duration is depends on the screen, though, so the limits should come from the caller and should not be hard-coded here. I give the factory an overload that takes a minimum and a maximum. The existing no-argument `newInstance()` stays untouched, and so does the `setLockScreenTimeInterface` call made on the instance it returns. The lock screen fragment keeps compiling and behaving exactly as before until someone chooses to pass a range.

The limits could live in plain fields set by a setter, the way the callback is. I put them in the fragment's argument `Bundle` instead. A `DialogFragment` can be recreated by the system, and arguments survive that while ordinary fields do not. Losing the range after a rotation would quietly bring back the unchecked behaviour. The callback field has that weakness already, but I do not need to copy it for new state. The bundle keys are private constants, since nothing outside the dialog should read them.

The check sits in a small private method that returns the toast text for a rejected value, or null when the value is acceptable. The click handler stays flat: the existing blank-text check comes first and is unchanged, then the range check, then the callback and `dismiss()` as before. If the arguments are missing, or either key is absent, the method returns null at once. That keeps dialogs built with `newInstance()` byte-for-byte identical in behaviour, including passing non-numeric text through.

With a range set, the text goes through `Integer.parseInt`. A `NumberFormatException` gives "请输入有效的数字". That covers letters, decimals like "1.5", and numbers too large for an `int`, such as "99999999999". If the text parses, a value below `min` or above `max` gives a message built with `String.format(Locale.getDefault(), "请输入%d到%d之间的时间", min, max)`. I pass the locale explicitly so the digits are formatted for the device's default locale, which is why `java.util.Locale` has to be imported, along with `android.os.Bundle`. The messages stay in the same language as the existing toast.

Both bounds are inclusive. With a range of 1 to 60, "1" and "60" pass and "0" and "61" do not. `parseInt` accepts a leading sign, so "-5" parses and then fails the lower bound, while "+15" is accepted. The string handed to `onConfirm` stays the trimmed text `s`, not a re-formatted number. That way callers keep getting exactly what they get today, and "015" would arrive as "015". I keep this on purpose so the callback contract does not shift. I only note it in the interface's doc comment, which now says that, with a range, the text is also a whole number within it.

One more edge case is a caller passing `min` greater than `max`. Then no value could ever pass, and the dialog could never be confirmed. That is a programming mistake, so the new factory throws `IllegalArgumentException` right away, where the mistake is made, and not later as an unsatisfiable dialog on screen.

Two examples make the difference concrete. With a range of 1 to 60, typing "90" today closes the dialog and hands "90" to the callback. Afterwards the dialog stays open and shows "请输入1到60之间的时间", and the callback is not called. Typing " 15 " gives "15" to the callback and closes the dialog, both today and afterwards. Typing "abc" with the range shows "请输入有效的数字". Typing "abc" in a dialog from `newInstance()` still reaches the callback as "abc", exactly as now.

Besides the handler and the factory, the header comment has to change, because its last sentence becomes false once a range can be set. I reword it to say that the dialog checks the value only when the caller supplies limits. The interface doc gets the small addition described above. Nothing else in the file needs to change: gravity, layout, the close and cancel buttons and the state-loss-tolerant `dismiss()` stay as they are.

A test should pin down several things. With no range, non-numeric text still reaches the callback. With a range, both bounds are inclusive, values just outside are refused with the range message, and non-numeric or overflowing input is refused with the number message. On every refusal the dialog stays open and the callback does not fire. The factory rejects `min > max`. Finally, the limits still apply after the fragment is recreated from its saved arguments.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that asks for a lock duration. Close and cancel only dismiss it. Confirm trims
  * the typed text and rejects an empty value with a toast. Otherwise it passes the text to
- * LockScreenTimeInterface, if one is set, and then dismisses. The dialog itself never parses or
- * range-checks the value.
+ * LockScreenTimeInterface, if one is set, and then dismisses. When the dialog is created with a
+ * minimum and maximum, confirm also requires a whole number within that inclusive range and
+ * otherwise shows a toast and stays open. Without a range the value is never parsed or checked.
  */
 package com.telrenor.adm.module.home.lock;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,12 @@
 import com.telrenor.adm.utils.StringUtils;
 import com.telrenor.adm.utils.ToastHelper;
 
+import java.util.Locale;
+
 public class LockScreenDialog extends BaseDialogFragment {
+
+    private static final String ARG_MIN = "arg_min";
+    private static final String ARG_MAX = "arg_max";
 
     private ImageView iv_close;
     private EditText et_time;
@@ -50,6 +57,11 @@
                 ToastHelper.getInstance().showToast("请输入时间");
                 return;
             }
+            String error = checkRange(s);
+            if (error != null) {
+                ToastHelper.getInstance().showToast(error);
+                return;
+            }
             if (lockScreenTimeInterface != null){
                 lockScreenTimeInterface.onConfirm(s);
             }
@@ -59,6 +71,44 @@
 
     public static LockScreenDialog newInstance() {
         return new LockScreenDialog();
+    }
+
+    /**
+     * Creates a dialog that only confirms whole numbers from min to max, both inclusive.
+     */
+    public static LockScreenDialog newInstance(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        LockScreenDialog dialog = new LockScreenDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the toast text when s breaks the configured range, or null when it is acceptable
+     * or no range was configured.
+     */
+    private String checkRange(String s) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN) || !args.containsKey(ARG_MAX)) {
+            return null;
+        }
+        int min = args.getInt(ARG_MIN);
+        int max = args.getInt(ARG_MAX);
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (value < min || value > max) {
+            return String.format(Locale.getDefault(), "请输入%d到%d之间的时间", min, max);
+        }
+        return null;
     }
 
     /**
@@ -77,7 +127,8 @@
     private LockScreenTimeInterface lockScreenTimeInterface;
 
     /**
-     * Receives the trimmed, non-empty text from the confirm button.
+     * Receives the trimmed, non-empty text from the confirm button. When a range was given, the
+     * text is also a whole number inside it.
      */
     public interface LockScreenTimeInterface {
         void onConfirm(String s);
